In the archive and delete tests, the last step runs the action again without undo, switches screens at once and waits for the card. Nothing makes sure the card has left the Notes list first. A Notes card that is still being removed could satisfy that wait, so the test can pass even if the note never reached the Archive or Trash screen. The tests also do not check that undo puts the note back in the normal section, or that the repeated action is stored and survives leaving the screen.

Both removal tests follow the same pattern. They select "Shopping list", run the archive or delete item, wait for the card to leave the list and for the stored flag to be set, then click the snackbar action and wait for the card to return and the flag to clear. Each test ends by selecting the card again, running the same item, calling TestSupport.navigate with nav_archive or nav_trash, and calling TestSupport.awaitCard for "Shopping list". That final await is meant to prove the note now lives on the target screen.

The weakness is in that final sequence. actionModeItem and navigate run back to back, with nothing in between that waits for the Notes list to drop the card. awaitCard polls for a card with the given title on whatever is on screen. Nothing about it is tied to the Archive or Trash list. The sectionOf helper already notes that a card can be shown while it is being removed, with an adapter position of -1. So there is a window where the Notes card for "Shopping list" still exists. That can happen if navigate has not swapped the fragment yet, or if the removal animation is still running, and awaitCard could be satisfied by it. In that case the test passes without showing anything about the target screen. The same hole would hide a broken navigate as well as a broken archive or delete on the second run.

The first run guards against this. It waits for "card gone" and for the stored flag before doing anything else, and the fix should give the second run the same guards. When the card has provably left the current screen before the switch, a card found after the switch can only come from the new screen. Then the final await means what the comment above it says.

I considered two other ways to close the gap. One is to compare the list the card sits in with the list before navigation, through card.getParent(), the way sectionOf reaches its RecyclerView. That depends on how the Archive and Trash screens lay out their cards, which this file does not describe. Those screens may well not use the sectioned adapter, so casting their adapter would be a guess. The other is to idle for a fixed number of loops before navigating, the way the custom colour test uses TestSupport.idle(3). A fixed count hides the race without removing it. The polling that the rest of the file relies on is the better fit. Waiting for noteCard to return null uses the same helper and the same condition as the existing "card gone" waits, so no new assumption comes in.

Because archive and delete need identical handling, I want one small private helper next to sectionOf. It takes the activity, the target screen id and the title. It waits until noteCard for the title is null, then navigates, then awaits the card. The waitUntil label includes the title, unlike the fixed labels elsewhere in the file. That keeps both tests short and makes the ordering impossible to get wrong in one of them. The helper's comment should say why the wait comes first, because the order is the whole point.

The second run also never checks storage, unlike the first run. A note that only left the list, for example through a UI-side filter that never reached the database, would still be found on the target screen only if that screen reads from the same store. I would rather say so directly. So before the switch I add a wait that the stored note is archived, or trashed in the delete test. The labels differ from the first run's so a timeout points at the right step.

After the switch, it is worth checking that leaving the Notes screen while the snackbar is still up did not quietly undo the action. A dismissal callback that restores the note would be a real bug in exactly this flow. Such a revert would probably land a loop or two after navigation, so a single read right away could miss it. I idle a few loops with TestSupport.idle(3), as the custom colour test already does, and then assert the flag once with assertTrue, which the file already imports. A waitUntil would not work here, because it would succeed immediately while the flag is still set.

Undo is also checked too loosely. After clicking the snackbar action, the tests wait for the card to exist again and for the flag to clear, but not for where the card shows up. The pin test shows how sections work. A note that is not pinned belongs to NoteSection.Type.Normal, and sectionOf returns that type once the card is bound. "Shopping list" was never pinned in these tests, so after undo it must be back in the normal section. That can be waited for with sectionOf, just as the pin test does. This sharpens "undo brings it back" from "some card with this title exists" to "the card is back where it was". It also fails if the card reappears in the pinned section or is still unbound.

Take the archive test under the present lines. After the second archive, actionModeItem returns while the Notes adapter is still animating the card out, navigate is issued, and awaitCard's first poll finds "Shopping list" still attached to the Notes RecyclerView. The test passes whether or not the Archive screen ever lists the note.

Under the new lines, the stored wait first requires isArchived() to be true. awaitMovedTo then polls until noteCard returns null on the Notes screen. Only after that does it navigate to nav_archive and await the card, which now has to come from the Archive list. Finally, after three idle loops, the stored note must still report isArchived() as true.

The delete test follows the same path with isTrashed() and nav_trash.

For an undo that restores the card into a wrong section, the present lines accept it because awaitCard only needs the title. The new wait keeps polling sectionOf until it returns Normal, and times out otherwise.

There are edge cases to think about. If the Notes list never drops the card, for example because the second action was ignored, the new code fails at the stored wait or at the "card left" wait. Both say precisely which step broke, where before the test could pass silently. If navigation fails to switch screens, the card is already gone from Notes, so awaitCard cannot find it and fails. That is correct too. The helper uses only TestSupport calls this file already makes, and it keeps the existing awaitCard check rather than replacing it, so no assertion gets weaker.

The header comment currently says archive and delete are "repeated without undo and checked on the target screen". That stays true but leaves out the new ordering guarantee and the section check after undo. I update that sentence, and I expand the in-test comments above the second runs so they describe the wait-before-switch step. The pin and colour tests, sectionOf and shownColour stay as they are.

@@ -3,8 +3,10 @@
  * list and the stored note reflect the action. Stored state is read back through
  * TestSupport.storedNote, which the tests poll rather than read once. sectionOf finds which
  * section of the sectioned adapter shows a card, and shownColour digs the fill colour out of a
- * card's background. Archive and delete are each undone once through the snackbar, then repeated
- * without undo and checked on the target screen.
+ * card's background. Archive and delete are each undone once through the snackbar, which must put
+ * the card back in the normal section, then repeated without undo. The repeated action must be
+ * stored and the card must leave the Notes list before the switch to the target screen, so that
+ * only the target screen can show the card there, and the stored flag must survive the switch.
  */
 package com.melsavo.wenote.note;
 
@@ -123,12 +125,20 @@
         TestSupport.clickSnackbarAction(activity);
         TestSupport.awaitCard(activity, "Shopping list");
         TestSupport.waitUntil("stored unarchived", () -> !TestSupport.storedNote(id).getPlainNote().isArchived());
-
-        // Archived again without undo, the note must then be listed on the Archive screen.
+        // Undo puts the note back where it was, in the normal section of the Notes list.
+        TestSupport.waitUntil("normal row after undo",
+                () -> sectionOf(activity, "Shopping list") == NoteSection.Type.Normal);
+
+        // Archived again without undo, the note must be stored as archived, leave the Notes list
+        // and then be listed on the Archive screen. The card must be gone before the switch, or a
+        // Notes card that is still being removed would pass for one on the Archive screen.
         TestSupport.select(activity, "Shopping list");
         TestSupport.actionModeItem(activity, R.id.action_archive);
-        TestSupport.navigate(activity, R.id.nav_archive);
-        TestSupport.awaitCard(activity, "Shopping list");
+        TestSupport.waitUntil("stored archived again", () -> TestSupport.storedNote(id).getPlainNote().isArchived());
+        awaitMovedTo(activity, R.id.nav_archive, "Shopping list");
+        // Leaving the Notes screen while the snackbar is still up must not undo the archive.
+        TestSupport.idle(3);
+        assertTrue(TestSupport.storedNote(id).getPlainNote().isArchived());
     }
 
     @Test
@@ -144,12 +154,31 @@
         TestSupport.clickSnackbarAction(activity);
         TestSupport.awaitCard(activity, "Shopping list");
         TestSupport.waitUntil("stored untrashed", () -> !TestSupport.storedNote(id).getPlainNote().isTrashed());
-
-        // Deleted again without undo, the note must then show on the Trash screen.
+        // Undo puts the note back where it was, in the normal section of the Notes list.
+        TestSupport.waitUntil("normal row after undo",
+                () -> sectionOf(activity, "Shopping list") == NoteSection.Type.Normal);
+
+        // Deleted again without undo, the note must be stored as trashed, leave the Notes list and
+        // then show on the Trash screen. The card must be gone before the switch, or a Notes card
+        // that is still being removed would pass for one on the Trash screen.
         TestSupport.select(activity, "Shopping list");
         TestSupport.actionModeItem(activity, R.id.action_delete);
-        TestSupport.navigate(activity, R.id.nav_trash);
-        TestSupport.awaitCard(activity, "Shopping list");
+        TestSupport.waitUntil("stored trashed again", () -> TestSupport.storedNote(id).getPlainNote().isTrashed());
+        awaitMovedTo(activity, R.id.nav_trash, "Shopping list");
+        // Leaving the Notes screen while the snackbar is still up must not undo the delete.
+        TestSupport.idle(3);
+        assertTrue(TestSupport.storedNote(id).getPlainNote().isTrashed());
+    }
+
+    /**
+     * Waits until the card with this title has left the current screen, then switches to the given
+     * screen and waits until the card is shown there. Waiting first means a card that is still being
+     * removed from the current list cannot be mistaken for one on the target screen.
+     */
+    private static void awaitMovedTo(MainActivity activity, int screen, String title) {
+        TestSupport.waitUntil("card left " + title, () -> TestSupport.noteCard(activity, title) == null);
+        TestSupport.navigate(activity, screen);
+        TestSupport.awaitCard(activity, title);
     }
 
     /** The type of the section that shows the card with this title, or null. */
